Percentages are stored as longs scaled by 10000, but the class can only validate an unscaled double. A caller holding a stored value, such as a tax rate, has to convert it to a double before it can check the range. Nothing at all checks that a stored value has no more decimal places than the class allows. Validation should work directly on stored values, against the limits the class already defines.

The class holds three limits for percentages: `MAX_PERCENT` for the magnitude, `MAX_INT_DIGITS` for the number of integer digits and `MAX_NUMOF_DECIMALS` for the number of decimal places. Only the first can be checked in code, and only on the unscaled double form, through `checkPercentRange(double)`. Callers work with the scaled long. The tax list, for example, formats `tax.getTaxRate()` directly. So validating a stored rate means first calling `convTo_DoublePERCENT` and then checking the double. The decimal limit is only exposed through `getNumberOfDecimals()`, probably for input fields, and nothing applies it to a value. The scale of 10000 can hold four decimals, so a value like 125050 (12.505%) can be stored without complaint.

I want two checks that take the stored long: one for range and one for decimals. I give them new names instead of overloading `checkPercentRange` with a long parameter. An overload would silently capture existing calls that pass an int or long literal. Today `checkPercentRange(150)` means 150% and returns false. Under a scaled long overload, the same call would mean 0.015% and return true. A separate name keeps every current call resolving exactly as it does now.

The range check computes its bound as `MAX_PERCENT * REGPERCENT_1` inside the method, which is 1000000. I do not store it in a constant, because `MAX_PERCENT` is a non-final static and a constant fixed at class initialisation could drift from it. The bound stays inclusive to match the double version: 1000000 and -1000000 pass, and 1000001 fails. I compare against `-max` and `max` directly instead of using `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, so an abs-based check would let the most extreme negative value through.

The decimal check derives the smallest allowed step from the same two values. It starts at `REGPERCENT_1` and divides by ten once per allowed decimal, so with two decimals the step is 100. The loop also stops at 1, so a larger setting cannot drive the step to zero. With that step, 125000 (12.5%) gives a remainder of 0 and passes, while 125050 gives 50 and fails. Negative values behave symmetrically: -125050 % 100 is -50, which is non-zero, so it fails too. I place this method next to `getNumberOfDecimals()` because it applies that value. The range check goes next to the double range check.

Nothing existing changes. `checkPercentRange(double)`, the conversions and `format` keep their results, and the formatter's use of `convTo_DoublePERCENT` is untouched. Tests should pin down the range edges: ±1000000 pass, ±1000001 fail, and `Long.MIN_VALUE` fails. For decimals they should cover 125000 passing, 125050 and -125050 failing, and 0 passing. They should also confirm that `checkPercentRange(150)` still returns false.

@@ -27,6 +27,21 @@
      */
     public static long getNumberOfDecimals() {
         return MAX_NUMOF_DECIMALS;
+    }
+
+    /**
+     * Checks whether a percentage value (long) fits the allowed number of decimal places.
+     * @param in Percentage value (long) to validate.
+     * @return true if no digits beyond getNumberOfDecimals() are set, otherwise false.
+     */
+    public static boolean checkRegPercentDecimals(long in) {
+        // With 2 decimals the smallest allowed step is 100, so 125000 (12.5%) passes and
+        // 125050 (12.505%) does not.
+        long step = REGPERCENT_1;
+        for (long i = 0; i < MAX_NUMOF_DECIMALS && step > 1; i++) {
+            step /= 10;
+        }
+        return (in % step) == 0;
     }
 
     /**
@@ -120,4 +135,16 @@
         // Takes an unscaled percent. The bound is inclusive, so -100 and 100 both pass.
         return (Math.abs(in) <= MAX_PERCENT);
     }
+
+    /**
+     * Validates the range for a percentage value (long) as stored, scaled by REGPERCENT_1.
+     * @param in Percentage value (long) to validate.
+     * @return true if range is valid, otherwise false.
+     */
+    public static boolean checkRegPercentRange(long in) {
+        // Same inclusive bound as checkPercentRange(double): 1000000 (100%) passes, 1000001 does
+        // not. Compared without Math.abs, which leaves Long.MIN_VALUE negative.
+        long max = MAX_PERCENT * REGPERCENT_1;
+        return (in >= -max) && (in <= max);
+    }
 }
